When the card-bottom icon is loaded from a URL, callers have no way to choose what it shows until the picture arrives, so a slow load can leave the space beside the label empty. Let callers optionally supply a local image for that wait, and withdraw it again. Cards that supply none must behave as they do today.

setImgUrl does one thing: it passes the string to iconView.setImageURI. What appears between that call and the finished download is decided by the drawee's own hierarchy, and this view gives callers no access to it. Unless the layout already declares a placeholder, which still has to be checked, the icon area is probably blank while the picture loads.

Calling setImgResourse first does not solve this. The drawee draws URL images through its hierarchy, so a resource set directly on the view is replaced as soon as setImageURI runs. The local image has to go into the hierarchy as its placeholder. I prefer a separate setter to an extra argument on setImgUrl: the placeholder is a property of the hierarchy and outlives a single load, and the card view that already calls setImgUrl with only a URL keeps compiling and gets the same result. Reusing the icon from the XML attributes automatically would change what existing cards show, so this stays opt-in.

Because the placeholder persists, a caller needs a way to drop it. An id of 0 is not a real resource and looking it up would fail, so I treat it as "no placeholder" and hand the hierarchy null. That also clears any placeholder the layout declares, so the comment says 0 removes it. The setter only prepares URL loads; an icon set through setImgResourse stays on screen.

Take a card given "https://example.com/a.png". Today setImgUrl starts the load and the caller has no say in the interim picture. With R.drawable.x supplied beforehand, that drawable shows first and the downloaded image then takes its place. If 0 is passed before the next setImgUrl, that load has no placeholder. A failed load probably falls back to the placeholder too, provided the layout sets no failure image. A test should pin down the non-zero id, the 0 case, and setImgUrl with no placeholder supplied.

@@ -16,6 +16,7 @@
 import com.app.message.LayoutRes;
 import com.app.message.MessageStyleable;
 import com.app.message.MessageViewIds;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ChatCardBottomView extends RelativeLayout{
@@ -64,10 +65,24 @@
 
     /**
      * This loads the image through the SimpleDraweeView's own URI loading, whereas setImgResourse
-     * sets a local resource id.
+     * sets a local resource id. An image given to setImgPlaceholder is shown until the loaded one
+     * arrives.
      */
     public void setImgUrl(String url){
         iconView.setImageURI(url);
+    }
+
+    /**
+     * Sets the local image that setImgUrl shows while it loads. It stays in force for later loads
+     * until it is changed; 0 removes it. An icon set through setImgResourse is not affected.
+     */
+    public void setImgPlaceholder(int resId){
+        GenericDraweeHierarchy hierarchy = iconView.getHierarchy();
+        if(0 == resId){
+            hierarchy.setPlaceholderImage(null);
+        }else{
+            hierarchy.setPlaceholderImage(resId);
+        }
     }
 
     public void setName(int strIds){
